PriceView paints the old price, discount, current price and description straight onto the canvas, so a screen reader finds no text in it. Someone using TalkBack can reach a business plan without hearing what it costs. Please make the price block readable by assistive technology: it should expose the texts it currently shows, in the order they appear on screen, and skip any that are blank. While the price is loading, or when the block has been cleared, it should expose nothing. Any content description set on the view from outside may be replaced on each data update. The visual result must stay as it is.

The price block is a ViewGroup, but its texts are drawables owned by the view and not child views. onDraw paints them onto the canvas, and the spinner is the only real child. Android builds its accessibility tree from views, so text that exists only as canvas output never enters that tree. setData does nothing to compensate: it fills or clears the cells, then calls requestLayout and invalidate, and both of those serve only the visual side.

Take an enabled plan that is not loading, with old price "500", discount "-20%", price "400" and description "for 7 days". Today the screen shows those texts, while setData leaves contentDescription untouched, so it is null unless someone else has set it. With the new lines the same call sets it to "500, -20%, 400, for 7 days". If the same plan has no old price and no discount, the result is "400, for 7 days", with no empty slots or stray commas.

I choose contentDescription over overriding onInitializeAccessibilityNodeInfo. Setting a non-empty description makes the platform treat a view with automatic importance as important for accessibility, and it also notifies accessibility services when the value changes. With node text I would have to handle both of those myself. Turning the cells into TextView children would solve the problem too, but it would throw away the hand-written measuring and drawing that this class is built around, which is far too much for this need.

The spoken order follows the on-screen order: old price, discount, price, description. Putting the current price first is tempting, but then the old price would trail after the description with nothing to say what it means. Heard as old amount, reduction, new amount, the sequence explains itself without extra words. That matters because adding words such as "old price" would need translated strings, which I do not want to introduce here. A comma and a space separate the parts, which gives speech engines a natural short pause.

Loading is the case that needs care. An enabled plan can be loading at the same time, and the cells may then hold text while the spinner is visible and drawing skips them. Reading out a price that nobody can see would be misleading, so buildSpokenText returns null whenever isLoadingPrice is true. It also returns null when isButtonEnable is false. A disabled plan is either loading, so its text is hidden, or not loading, in which case setData has cleared the cells. For the example plan with isLoadingPrice set to true, the description is therefore null, and it becomes the full sentence again on the next setData call that is no longer loading.

The discount has one condition of its own. The badge is positioned only next to an old price, so a discount that arrives without one must not be spoken as if it were on screen. I pass it on only when oldPrice is not empty. Blank values are filtered with isNullOrBlank, because a part made only of whitespace would produce a pause and nothing else. If every part drops out, the result is null and not an empty string, so the view does not claim to have a description.

The one effect a caller can notice is that setData now owns contentDescription and overwrites whatever was there. BusinessPlanView creates the view with a context and hands it data through setData, and both calls keep working as they do now. If the surrounding plan row is clickable, TalkBack probably merges this text into the row's announcement; if it is not, the price block becomes a stop of its own. How that sounds in the finished screen still has to be checked on a device.

A test should build the view, call setData and compare contentDescription. It should pin the full four-part sentence, the two-part one without old price and discount, and a discount without an old price, which must not appear. It should also go from a shown price to loading and back, expecting null in between, and finish with a disabled plan that is not loading, which must leave null as well.

@@ -5,7 +5,8 @@
  * asks for a new layout and a redraw. onMeasure sizes the cells against the width minus padding
  * and two PADDING margins, onLayout centers them in rows, and onDraw paints them straight onto the
  * canvas. The spinner is the only real child view, and while it is visible layout and drawing skip
- * the text.
+ * the text. Painted text is invisible to screen readers, so setData also publishes the shown texts
+ * as the content description, and publishes none while the spinner is visible.
  */
 package classifieds.yalla.features.payment.ppv.widget
 
@@ -39,6 +40,11 @@
     private val PADDING = DimensionUtils.dpToPxInt(16)
 
     /**
+     * Put between the texts in the content description; screen readers make a short pause at it.
+     */
+    private val SPOKEN_SEPARATOR = ", "
+
+    /**
      * The cells are text drawables owned by this view, not child views, so the overrides below
      * measure, place and draw them by hand; each is single-line and ellipsized at the end.
      */
@@ -91,6 +97,10 @@
                 DimensionUtils.dpToPxInt(24)))
     }
 
+    /**
+     * Shows the price of the given plan. Each call also replaces the view's content description,
+     * so a description set from outside does not survive it.
+     */
     fun setData(data: BusinessPlanVM) {
         val packagePriceVm = data.packagePrice
         val isLoadingPrice = data.isLoadingPrice
@@ -110,6 +120,8 @@
             priceCell.setText(null)
             descriptionCell.setText(null)
         }
+        // The cells are not views, so this is the only way accessibility services learn the price.
+        contentDescription = buildSpokenText(data)
         // Both calls are needed because new text changes the measured size, and the drawables are
         // not views, so nothing else invalidates them.
         requestLayout()
@@ -119,6 +131,28 @@
     private fun createDiscountBadge(discount: String): LabelDrawable = LabelDrawable(context).apply {
         setBackgroundColor(context.resolveColor(ColorIds.pink))
         setText(discount)
+    }
+
+    /**
+     * Joins the shown texts in the order they appear on screen: old price, discount, price,
+     * description. Returns null when no text is shown, either because the spinner takes its place
+     * or because setData has cleared the cells.
+     */
+    private fun buildSpokenText(data: BusinessPlanVM): String? {
+        if (data.isLoadingPrice || !data.isButtonEnable) {
+            return null
+        }
+        val packagePriceVm = data.packagePrice
+        // onLayout places the badge only next to an old price, so a discount without one is not
+        // spoken either.
+        val shownDiscount = if (packagePriceVm.oldPrice.isNullOrEmpty()) null else packagePriceVm.discount
+        val parts = listOf<CharSequence?>(
+                packagePriceVm.oldPrice,
+                shownDiscount,
+                packagePriceVm.priceForUi,
+                packagePriceVm.priceDescription
+        ).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun hasOverlappingRendering(): Boolean = true
